Several flows on home and in the notice centre are only checked along their most common path, so some regressions would pass unnoticed. The checks that are missing:

- Unpinning a shortcut without pinning another in its place.
- Opening a notice picked with the list's item click. Nothing checks that this marks the notice read.
- Reopening a notice that is already read. Nothing checks that the unread badge does not drop a second time.
- Closing the web page with the device's back key rather than the title-bar button.
- Opening a post's first image and swiping forward.
- Any headline video row beyond the first.

The three notice tests repeat the same steps to reach the list; those should be shared.

The home suite drives the app through `phone` commands and checks the top activity, the screen dump, preferences or server rows. Most areas have one test per flow, and each test follows the happy path in one direction. I want more coverage of those same flows, each aimed at a mistake the present tests would miss. I want to stay with the commands, helpers and server calls the file already uses.

I start with the menu. The editing test removes 党群服务 with `row gv1 0` and then adds 房屋管理 with `row gv2 0`, so home always ends up with seven pinned items. Nothing covers a removal with no replacement. That case catches a home screen that assumes a fixed count of seven or pads the grid from the other list. The new test taps 更多, 编辑, `row gv1 0`, then 完成. It expects three things:

- `menujson1` no longer contains 党群服务 but still contains 社区活动.
- `menujson2` contains 党群服务.
- After back, home hides `tv_title TextView 党群服务` and still shows the other six titles plus 更多.

The `@After` hook already restores `MoreActivity.menujson1`, so this test needs no cleanup of its own.

The two notice tests that open the list both repeat the same opening: tap `rl_notice`, tap 系统消息, and check that 停水通知 shows. Only the first test also asserts that `CommunityNoticeActivity` is on top between the two taps. I will pull these steps into one private helper that performs both taps and both checks. The assertion on the notice centre stays in the first test through the helper. The row-picked test gains that assertion, which only makes it stricter. A third test will need the same steps, so the helper avoids a third copy.

The row-picked test checks only that `CommunityNoticeViewActivity` opens with the right title. The read mark comes from the tap path in the other test. If the list's item click opened the notice without recording the read, the badge would never drop for a user who selects with a keyboard, and the suite would not see it. I will add the same `server.related("noticeRead", "2", "5")` check the tap test makes. For 李四 signing in with 13900139000, picking row 2 should record that one pair, just as tapping 停水通知 does.

Next is reopening a notice. The badge is "computed from those relations", according to the existing comment. If the app instead decremented a counter on each open, or stored a duplicate relation that the count then included, opening 停水通知 twice would move the badge from 6 to 4. The new test opens 停水通知, goes back to the list, opens it again, and goes back twice to home. It expects `tv TextView 5` and not `tv TextView 4`. It also checks that the relation for "2" and "5" exists, so the test fails clearly if the first open was never recorded.

The substring matching needs care here. `assertShows("tv TextView 5")` would also pass on "tv TextView 50", but with six notices that value cannot occur. `assertHidden("tv TextView 4")` is the sharper half of the check, because 4 is exactly the wrong value a double count would give.

The headline test opens row 1 as a video and row 2 as text. Its comment says every third row is a video. Counting from row 1, that puts the next video at row 4. Right now only the first video row is exercised, so a condition that singled out index 1 would still pass. I will add a back, then `row lv_main 4`, expecting `CommunitySpeakShipinViewActivity` again.

With the current lines, rows 1 and 2 give video then text, and any rule that sends row 1 to the video page passes. With the new lines, the rule also has to send row 4 to the video page. That is what the comment already promises.

The web page test is named for closing on back, but it only taps `back_layout`. The device's back key is a separate path. An activity that overrides back to call the `WebView`'s history, or that swallows the key, would leave the user stuck on the page. The new test launches home, opens `WebDetailActivity` on the id=1 page, and confirms it is on top. It then sends the `back` command and expects `MainActivity`.

Only one URL has been loaded, so there is no web history to go back through. Back should therefore finish the activity rather than move within the page. I keep the same URL the existing test uses, built from `server.url()`, so the page loads from the test server as before.

The image test enters at the second image and swipes back to the first. The opposite direction is not tested: entering at index 0 and moving forward. An off-by-one in the starting index or in the page-change listener could show up only there, for example a counter that starts at 2/2 whatever was tapped.

The new test taps the post 雨后的小区花园。 and picks `row gv_img 0`. It expects `ImgDetailActivity` with `tv_num AppCompatTextView 1/2` and a pager whose current item is 0. It then calls `setCurrentItem(1)` and idles the main looper, as the existing test does. Without idling, the listener's update could still be queued when the screen is read. After the swipe it expects 2/2. So index 0 reads 1/2 and index 1 reads 2/2, the same one-based rule the existing comment states.

I keep the dump strings exactly as the existing tests write them, class names included. The home titles appear as `TextView`, while the image counter and the headline rows appear as `AppCompatTextView`. Guessing a different class would make a new assertion fail for the wrong reason.

No new imports are needed:

- `ImgDetailActivity`, `WebDetailActivity`, `CommunitySpeakShipinViewActivity`, `ViewPager`, `Looper` and `shadowOf` are already imported.
- `assertFalse` is already imported for `assertHidden`.
- The helper declares `throws Exception`, as the `search` helper does, since `phone.perform` is called the same way there.

No existing assertion is dropped or loosened. The two notice tests lose their inline steps only because the helper performs the same steps with at least the same checks.

@@ -146,6 +146,28 @@
         assertHidden("tv_title TextView 党群服务");
     }
 
+    @Test
+    public void unpinningAnItemWithoutAddingOneLeavesSixShortcutsAndMore() throws Exception {
+        phone.launch();
+        phone.perform("tap 更多");
+        phone.perform("tap 编辑");
+        // 党群服务 leaves the pinned grid and nothing takes its place
+        phone.perform("row gv1 0");
+        phone.perform("tap 完成");
+        String saved = CMApplication.preferences.getString("menujson1");
+        assertFalse(saved, saved.contains("党群服务"));
+        assertTrue(saved, saved.contains("社区活动"));
+        assertTrue(CMApplication.preferences.getString("menujson2").contains("党群服务"));
+
+        // Home must show the six that are left and 更多, without padding the grid back to seven.
+        phone.perform("back");
+        assertTop(MainActivity.class);
+        assertHidden("tv_title TextView 党群服务");
+        for (String title : new String[]{"社区活动", "壹点头条", "物业报修", "一键开门", "社区团购", "跳蚤市场", "更多"}) {
+            assertShows("tv_title TextView " + title);
+        }
+    }
+
     // ---- notices -----------------------------------------------------------------------------
 
     @Test
@@ -154,10 +176,7 @@
         signIn("13900139000");
         // The home badge shows the unread count, here 6 for six unread notices.
         assertShows("tv TextView 6");
-        phone.perform("tap rl_notice");
-        assertTop(CommunityNoticeActivity.class);
-        phone.perform("tap 系统消息");
-        assertShows("停水通知");
+        openSystemNotices();
         phone.perform("tap 停水通知");
         assertTop(CommunityNoticeViewActivity.class);
         assertShows("tv_title TextView 停水通知");
@@ -175,13 +194,45 @@
     @Test
     public void aNoticeRowPickedFromTheListOpensThatNotice() throws Exception {
         signIn("13900139000");
-        phone.perform("tap rl_notice");
-        phone.perform("tap 系统消息");
-        assertShows("停水通知");
+        openSystemNotices();
         // an item click on the list, as a keyboard's select gives, not a tap on the row's views
         phone.perform("row lv_main 2");
         assertTop(CommunityNoticeViewActivity.class);
         assertShows("tv_title TextView 停水通知");
+        // The item click must mark the notice read just as the tap does.
+        assertTrue(server.related("noticeRead", "2", "5"));
+    }
+
+    @Test
+    public void reopeningANoticeAlreadyReadKeepsTheBadge() throws Exception {
+        signIn("13900139000");
+        assertShows("tv TextView 6");
+        openSystemNotices();
+        phone.perform("tap 停水通知");
+        assertTop(CommunityNoticeViewActivity.class);
+        phone.perform("back");
+        // the same notice a second time: it is read already, so it must not count twice
+        phone.perform("tap 停水通知");
+        assertTop(CommunityNoticeViewActivity.class);
+        assertTrue(server.related("noticeRead", "2", "5"));
+
+        phone.perform("back");
+        phone.perform("back");
+        assertTop(MainActivity.class);
+        // One notice read, however often it was opened, so the badge is 5 and not 4.
+        assertShows("tv TextView 5");
+        assertHidden("tv TextView 4");
+    }
+
+    /**
+     * Opens the notice centre from home's `rl_notice` and its 系统消息 tab, and checks that the
+     * centre is on top and lists 停水通知 before a test picks a row.
+     */
+    private void openSystemNotices() throws Exception {
+        phone.perform("tap rl_notice");
+        assertTop(CommunityNoticeActivity.class);
+        phone.perform("tap 系统消息");
+        assertShows("停水通知");
     }
 
     @Test
@@ -378,6 +429,10 @@
         // Row 2 is not a video row, so it opens the text page.
         phone.perform("row lv_main 2");
         assertTop(CommunitySpeakViewActivity.class);
+        phone.perform("back");
+        // three rows on from row 1, row 4 is a video again
+        phone.perform("row lv_main 4");
+        assertTop(CommunitySpeakShipinViewActivity.class);
     }
 
     @Test
@@ -394,6 +449,17 @@
         assertEquals(server.url() + "share/activity/info?id=2", shadowOf(web).getLastLoadedUrl());
         phone.perform("tap back_layout");
         // `back_layout` closes the page and returns to the Main launched at the start of the test.
+        assertTop(MainActivity.class);
+    }
+
+    @Test
+    public void theBackKeyClosesAWebPageAsItsTitleBarButtonDoes() throws Exception {
+        phone.launch();
+        phone.open(intent(WebDetailActivity.class).putExtra("url", server.url() + "share/activity/info?id=1"));
+        assertTop(WebDetailActivity.class);
+        // the device's back, not `back_layout`; with one page loaded there is no history to go
+        // back through, so the page itself closes
+        phone.perform("back");
         assertTop(MainActivity.class);
     }
 
@@ -413,4 +479,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertShows("tv_num AppCompatTextView 1/2");
     }
+
+    @Test
+    public void theFirstImageOpensAtOneAndSwipesOnToTheSecond() throws Exception {
+        signIn("13800138000");
+        phone.perform("tap 雨后的小区花园。");
+        // Row 0 is the first image, so the pager starts at index 0 and the counter reads 1/2.
+        phone.perform("row gv_img 0");
+        assertTop(ImgDetailActivity.class);
+        assertShows("tv_num AppCompatTextView 1/2");
+        ViewPager pager = (ViewPager) phone.top().findViewById(R.id.vp_photo);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows("tv_num AppCompatTextView 2/2");
+    }
 }
